The stone monkey's clone has fixed health and damage. A server that makes him tougher, say by doubling his maxHealth and attackDamage, still gets the stock 320-health, 18-damage clone at the split. The second half of the fight then feels lopsided, and the only fix is to work out and retune the clone values by hand. Servers should be able to opt into a clone that grows or shrinks in step with him. The option should be off by default so existing configs behave exactly as they do now.

Today the stone_monkey section defines six values. Four of them are doubles for his and the clone's health and damage, each read live through its getter. cloneHealth() returns cloneHealth.get() once loaded() is true, and DEFAULT_CLONE_HEALTH otherwise. cloneDamage() does the same with DEFAULT_CLONE_DAMAGE. Nothing ties the clone's numbers to his. Raising maxHealth from 900 to 1800 leaves the clone at whatever cloneHealth says, 320 by default. The clone is split off at splitFraction of his health, so on a tougher boss it becomes a much smaller share of the fight.

I want an opt-in boolean in the same section, cloneScalesWithHim, defaulting to false. When it is on, the configured clone values are read as tuned for his default health and damage. They are multiplied by how far his configured values lie from those defaults: clone health scales by maxHealth / DEFAULT_HEALTH and clone damage by attackDamage / DEFAULT_DAMAGE. When it is off, the getters return exactly what they return now.

I put the scaling in the existing getters and not in the clone entity because the entity already asks StoneMonkeyConfig.cloneHealth() and StoneMonkeyConfig.cloneDamage() for its numbers. Every caller picks up the new behaviour without changing. The other approach the file suggests would be a separate pair of "clone fraction of his health" options that replace the absolute values. That would change how existing cloneHealth and cloneDamage settings are interpreted, which I don't want. A boolean switch leaves the stored numbers meaning what they mean today unless someone turns it on.

Example with the option on: maxHealth 1800 and cloneHealth 320 give 320 × 1800 / 900 = 640. attackDamage 48 and cloneDamage 18 give 18 × 48 / 24 = 36. With the option off, or under the current code, the same config gives 320 and 18. With everything at defaults and the option on, the ratio is exactly 1, so the result is 320 and 18 either way.

Scaling can push a value outside what the clone options themselves allow. cloneHealth is bounded 1.0 to 10000.0 and cloneDamage 1.0 to 1000.0. With cloneHealth at its 1.0 minimum and maxHealth at its 20.0 minimum, the scaled health is 1.0 × 20 / 900, about 0.022, which is far too low for a living entity. At the top, 10000 × 10000 / 900 overshoots 10000. A small private helper, scaledWithHim, clamps the product to 1.0 below and to the option's own upper bound above. The result therefore always lies in the same range a server could type in directly. The divisors are the DEFAULT_ constants, which are non-zero literals, so there is no division hazard.

Before loading, the getters keep returning DEFAULT_CLONE_HEALTH and DEFAULT_CLONE_DAMAGE unscaled. That matches the option's default of off, and with default boss values the scaling would be a no-op anyway. I restructure each getter as an early return on !loaded(), followed by the switch. That keeps the fallback path identical and avoids reading cloneScalesWithHim.get() before define has run. Of the fields, loaded() checks only maxHealth for null, but define assigns every field in one pass, so the new BooleanValue is set whenever maxHealth is. I update loaded()'s comment from six values to seven.

The option also needs a DEFAULT_ constant, DEFAULT_CLONE_SCALES_WITH_HIM = false, to follow the file's pattern of defaults doubling as define defaults and fallbacks. The comment above the constants says each one lies inside its range, which no longer fits a boolean, so I reword it to say each number does. The builder comment for the new option states the reference values by concatenating DEFAULT_HEALTH and DEFAULT_DAMAGE, so the text cannot drift from the constants. I place the option right after cloneDamage, inside the existing push/pop pair.

The file header says the section reads six values and every getter falls back to its DEFAULT_ constant. I change it to seven and note that the unloaded fallback means an unscaled clone. The class javadoc lists what the settings cover, so I add "whether his clone grows with him" there.

On stored format: existing config files lack the new key. Forge's spec correction fills in the default on load, and the default is off, so a server's current values behave exactly as before. No existing key is renamed or reinterpreted. The splitFraction, becomesBrokenShell, health and damage getters are untouched, so the split and Broken Shell logic that reads them stays as it is.

A test should check three things. First, with the option off, cloneHealth() and cloneDamage() equal the raw config values for any boss settings. Second, with it on and defaults everywhere they equal 320 and 18. Third, with it on and maxHealth 1800 and attackDamage 48 they give 640 and 36. Clamping should be checked at both ends: cloneHealth 1.0 with maxHealth 20.0 yields 1.0, and cloneHealth 10000 with maxHealth 10000 yields 10000.0. It should also confirm that before loading, both getters return the DEFAULT_ constants whatever the switch would say.

@@ -1,8 +1,8 @@
 /*
- * Declares the stone_monkey config section and reads its six values. define must run on the
+ * Declares the stone_monkey config section and reads its seven values. define must run on the
  * builder first. Until it has, and WukongConfig.SPEC reports loaded, every getter returns its
- * DEFAULT_ constant, and becomesBrokenShell returns true. Nothing is cached, so each getter reads
- * the value live on every call.
+ * DEFAULT_ constant (so the clone is never scaled), and becomesBrokenShell returns true. Nothing is
+ * cached, so each getter reads the value live on every call.
  */
 package com.elneren.wukong.boss.stonemonkey;
 
@@ -11,13 +11,13 @@
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * All the stone monkey's settings: his and his clone's health and damage, when he splits,
- * and whether he turns into the Broken Shell when defeated.
+ * All the stone monkey's settings: his and his clone's health and damage, whether his clone
+ * grows with him, when he splits, and whether he turns into the Broken Shell when defeated.
  */
 public final class StoneMonkeyConfig {
 
     /**
-     * These defaults serve both as the defineInRange defaults and as the getter fallbacks. Each
+     * These defaults serve both as the define defaults and as the getter fallbacks. Each number
      * lies inside its range, for example 0.5 inside 0.05 to 0.95.
      */
     public static final double DEFAULT_HEALTH = 900.0;
@@ -25,12 +25,14 @@
     public static final double DEFAULT_CLONE_HEALTH = 320.0;
     public static final double DEFAULT_CLONE_DAMAGE = 18.0;
     public static final double DEFAULT_SPLIT_FRACTION = 0.5;
+    public static final boolean DEFAULT_CLONE_SCALES_WITH_HIM = false;
 
     private static ForgeConfigSpec.DoubleValue maxHealth;
     private static ForgeConfigSpec.DoubleValue attackDamage;
     private static ForgeConfigSpec.DoubleValue cloneHealth;
     private static ForgeConfigSpec.DoubleValue cloneDamage;
     private static ForgeConfigSpec.DoubleValue splitFraction;
+    private static ForgeConfigSpec.BooleanValue cloneScalesWithHim;
     private static ForgeConfigSpec.BooleanValue becomesBrokenShell;
 
     /**
@@ -51,6 +53,11 @@
                 .defineInRange("cloneHealth", DEFAULT_CLONE_HEALTH, 1.0, 10000.0);
         cloneDamage = builder.comment("The clone's attack damage.")
                 .defineInRange("cloneDamage", DEFAULT_CLONE_DAMAGE, 1.0, 1000.0);
+        cloneScalesWithHim = builder.comment(
+                        "Scale the clone with him: its health and damage above are taken as meant for his default health (" + DEFAULT_HEALTH + ")",
+                        "and damage (" + DEFAULT_DAMAGE + "), and grow or shrink in step with his maxHealth and attackDamage.",
+                        "Off: the clone uses the values above as they are.")
+                .define("cloneScalesWithHim", DEFAULT_CLONE_SCALES_WITH_HIM);
         splitFraction = builder.comment("The share of his health at which he splits his clone off (0.5 = half). He can't be felled before it.")
                 .defineInRange("splitFraction", DEFAULT_SPLIT_FRACTION, 0.05, 0.95);
         becomesBrokenShell = builder.comment(
@@ -62,7 +69,7 @@
     }
 
     /**
-     * A non-null maxHealth shows that define has run. Since define assigns all six values in one
+     * A non-null maxHealth shows that define has run. Since define assigns all seven values in one
      * pass, checking it alone covers them all, and SPEC's load state shows whether the file has
      * been read.
      */
@@ -79,11 +86,31 @@
     }
 
     public static double cloneHealth() {
-        return loaded() ? cloneHealth.get() : DEFAULT_CLONE_HEALTH;
+        if (!loaded()) {
+            return DEFAULT_CLONE_HEALTH;
+        }
+        // With cloneScalesWithHim on, follows his maxHealth against DEFAULT_HEALTH.
+        return cloneScalesWithHim.get()
+                ? scaledWithHim(cloneHealth.get(), maxHealth.get(), DEFAULT_HEALTH, 10000.0)
+                : cloneHealth.get();
     }
 
     public static double cloneDamage() {
-        return loaded() ? cloneDamage.get() : DEFAULT_CLONE_DAMAGE;
+        if (!loaded()) {
+            return DEFAULT_CLONE_DAMAGE;
+        }
+        // With cloneScalesWithHim on, follows his attackDamage against DEFAULT_DAMAGE.
+        return cloneScalesWithHim.get()
+                ? scaledWithHim(cloneDamage.get(), attackDamage.get(), DEFAULT_DAMAGE, 1000.0)
+                : cloneDamage.get();
+    }
+
+    /**
+     * Scales a clone value by how far his own setting lies from its default, kept between 1.0 and
+     * the clone option's own upper bound, so it never leaves the range the option itself allows.
+     */
+    private static double scaledWithHim(double cloneValue, double his, double hisDefault, double max) {
+        return Math.max(1.0, Math.min(max, cloneValue * his / hisDefault));
     }
 
     public static float splitFraction() {
